The animation that brings the customer type indicator back is written out twice in the map address bar, once for the default state and once for network problems. The two can drift apart. Describe it in one place, with no visible change in any state.

Two paths bring the indicator icon back. setDefaultState does it in one long chained line next to the warning icon's fade, and setNetworkProblemState spells out the same chain over six lines. Both animate customerTypeIndicatorImageView to alpha 1, scaleX 1 and scaleY 1 with an AccelerateInterpolator over 250 ms. Nothing ties them together, so someone who tunes the duration in one method can easily miss the other, and the icon would then return at a different pace depending on which state came next.

I want a private method that owns this animation, called from both places. A tempting shortcut is to drop the chain from setNetworkProblemState, since that method ends with setDefaultState anyway. But the restore in setDefaultState sits inside an inner block that also reverses the background transition, so it only runs when the unavailable look was showing. The network problem path restores the indicator regardless, and I want to keep that. I also leave the warning icon's line alone: it animates to 0 rather than 1, and covering it would mean passing a view and a target value for little gain here.

Take an indicator at alpha 0 and scale 0 when setNetworkProblemState(true) is called. Today the chain targets 1, 1 and 1 over 250 ms, then the networkProblems text is set and setDefaultState runs. With the shared method the targets, duration and order are identical. With false the only difference is the serverError text, as now. If the unavailable look was showing, the same animation is requested a second time from setDefaultState, which also happens today, so I keep both calls.

The activity that drives this view calls setNetworkProblemState with a boolean and setViewState with the enum values; neither signature moves. A test should pin that the indicator ends at alpha 1 and scale 1 after a network problem, both from the unavailable look and without it, and after a return from unavailable to default.

@@ -215,11 +215,24 @@
             // The pick-location text is hidden at once, while the two icons swap over 250 ms.
             pickLocationTextView.setAlpha(0);
             warningImageView.animate().alpha(0).scaleX(0).scaleY(0).setInterpolator(new AccelerateInterpolator()).setDuration(250);
-            customerTypeIndicatorImageView.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new AccelerateInterpolator()).setDuration(250);
+            restoreCustomerTypeIndicator();
 
             TransitionDrawable transition = (TransitionDrawable) addressBarLayout.getBackground();
             transition.reverseTransition(250);
         }
+    }
+
+    /**
+     * Animates the indicator icon back to full alpha and scale over 250 ms. setDefaultState calls
+     * it only when leaving the unavailable state, setNetworkProblemState calls it every time.
+     */
+    private void restoreCustomerTypeIndicator() {
+        customerTypeIndicatorImageView.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(250);
     }
 
     private void setServiceUnavailableState() {
@@ -290,12 +303,7 @@
      */
     public void setNetworkProblemState(boolean networkError) {
         stopSearchAddress();
-        customerTypeIndicatorImageView.animate()
-                .alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(250);
+        restoreCustomerTypeIndicator();
         addressTextView.setText(networkError ? R.string.networkProblems : R.string.serverError);
         setDefaultState();
     }
